Deleting a race gives poor feedback. When it works, nothing tells the user that it happened. When it fails, the error dialog always says the same fixed sentence, even though the service's exception explains the problem. Confirm a successful deletion, and show the service's reason when one fails.

Today, once the user confirms, `execute` hands a `DeleteRaceProgress` to `busyCursorWhile`. If that returns normally, the handler falls through silently, and a TODO there admits the gap. If the service call throws, the inner runnable wraps the exception in an `InvocationTargetException`. The catch block prints the stack trace and opens an error dialog with the fixed text "The race could not be deleted.", so the actual cause only reaches the log and stderr. A user who hits a refusal from the race service cannot tell what went wrong without asking someone to read the logs.

The wrapped exception already carries the reason, so the handler only needs to read it. `InvocationTargetException.getCause()` returns the target exception, which is the service exception wrapped in `run`. I put this in a small private method, `buildFailureMessage`, so the error dialog call stays one line. The method keeps the existing sentence as the first line and adds "Reason: ..." only when a cause with a non-null message exists. That way the old text is still exactly what users see when there is nothing better to show.

For success, I open an information dialog right after `busyCursorWhile` returns. It names the race the same way the confirmation prompt does: meeting description, meeting date, then " race " and the number. With that dialog in place the TODO is resolved, so I drop it. The cancel path (`InterruptedException`) stays a debug log only. A cancelled delete has not clearly succeeded or failed, so it should not claim either.

Examples. Suppose the service throws `RuntimeException("Race has results")`. Today the error dialog reads "The race could not be deleted.". Afterwards it reads "The race could not be deleted.\n\nReason: Race has results". If the cause has a null message, the text stays unchanged. A successful delete of race 5 now ends with an information dialog whose text ends in "race 5.", where before nothing appeared. A test should pin down the message builder for three cases: a cause with a message, a cause with a null message, and no cause.

@@ -66,10 +66,13 @@
 			    		try {
 							// The runnable is run in a non-UI thread behind a busy cursor.
 							PlatformUI.getWorkbench().getProgressService().busyCursorWhile(new DeleteRaceProgress(raceToDelete));
-							//TODO: need some sort of return message to state what failed, if anything failed
+							MessageDialog.openInformation(
+									Application.getShell(), 
+									"Race Deletion", 
+									new StringBuilder().append("Deleted race ").append(raceToDelete.getMeeting().getDescription()).append(" ").append(raceToDelete.getMeeting().getDate().toString()).append(" race ").append(raceToDelete.getNumber()).append(".").toString());
 						} catch (InvocationTargetException e) {
 							e.printStackTrace();
-							MessageDialog.openError(Application.getShell(), "Race Deletion", "The race could not be deleted.");
+							MessageDialog.openError(Application.getShell(), "Race Deletion", buildFailureMessage(e));
 						} catch (InterruptedException e) {
 							log.debug("User cancelled race deletion");
 						}
@@ -81,6 +84,18 @@
 		
 		
 		return null;
+	}
+	
+	/**
+	 * Builds the error text for a failed deletion, adding the service's reason when there is one.
+	 */
+	private String buildFailureMessage(InvocationTargetException e) {
+		StringBuilder sb = new StringBuilder().append("The race could not be deleted.");
+		Throwable cause = e.getCause();
+		if(cause != null && cause.getMessage() != null){
+			sb.append("\n\nReason: ").append(cause.getMessage());
+		}
+		return sb.toString();
 	}
 
 
